On the manual records page, a user who has scrolled far down has no quick way back to the newest end of the list, and switching range or picking today leaves them partway down. Tapping the selected range tab again, changing range or picking today should put the list at its first record.

Today a tab selection stores the new position and calls requestManualRecords, and nothing touches the scroll offset. A reselection does nothing at all, since onTabReselected is empty. Picking today sets localDate to the current date and fetches, again leaving the list where it was. The records probably go into the same adapter through a plain data-changed notification, and a RecyclerView keeps its place through that, so an offset from one range carries into another where it means nothing.

I want the jump tied to the user's own gestures: selecting a tab, tapping the selected tab again, and picking today. Doing it whenever results arrive would be simpler, but a fetch probably also runs when the user returns from a record's detail page, and losing their place there would be annoying. Remembering the last displayed date and tab to tell those cases apart would work too, but it needs extra state for no gain. I use scrollToPosition rather than a smooth scroll, because a month can hold many rows and an animation would still be running when the new data lands.

Take a week with 30 records scrolled to row 20. Choosing the month tab with position 2 now fetches, and if the month has 90 records the list stays around row 20; with the jump it is told to go to row 0 before the fetch starts, so the month opens there. Tapping the week tab again at row 20 does nothing now; afterwards it goes to row 0 and starts no new fetch.

The old rows may briefly show from their top until the new ones arrive, which I accept. If the list is empty or hidden, asking for position 0 is harmless: the layout manager applies it on the next layout or ignores it. Picking today while already on today also returns to the top, which fits the gesture. A test should pin down that all three gestures lead to row 0, that reselecting triggers no request, and that returning from a detail page keeps the offset.

@@ -284,12 +284,15 @@
                 // Only the range changes; localDate stays, so the new window is computed around
                 // the same date.
                 setPosition(position);
+                scrollRecordsToTop();
                 requestManualRecords();
             }
 
             @Override
             public void onTabReselected(int position) {
-
+                // The range is unchanged, so nothing is fetched; a second tap is only a shortcut
+                // back to the first record.
+                scrollRecordsToTop();
             }
         });
         dataTitleBarView.setOnTitleBarClickListener(this);
@@ -364,7 +367,16 @@
         position = 0;
         dataTitleBarView.dataStatusTableLayout.setCurrentTab(position);
         localDate = LocalDate.now();
+        scrollRecordsToTop();
         requestManualRecords();
+    }
+
+    /**
+     * Jumps the list to its first record. It is called only for range gestures, not for every
+     * result, so a plain refresh of the same range keeps the user's place.
+     */
+    private void scrollRecordsToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     /**
